Scrolling through leave messages can show the same message twice. Every next page is appended as it arrives, so when new messages come in while the user is reading, the following page starts with messages that are already on screen. Each message should appear once, however the pages overlap. If a full page holds nothing new, the list should carry on to older messages by itself, within a small limit, instead of appearing stuck. The first page must still show exactly what it delivers, and overlap must never make the list claim it has ended early.

The list is fed by two handlers. handleRefreshList passes the first page to mAdapter.replaceItems with true, which replaces what is there, and handleLoadMoreList passes each later page with false, which appends. The second handler appends whatever it receives. Nothing compares a new page with the messages already in the list, so the fragment relies on pages never overlapping.

That reliance is weak for this kind of data. Leave messages keep arriving while the user reads, and the list is probably served newest first and cut into pages by position. If so, one message that arrives between two page requests pushes everything down by one place, and the last message of the page just read becomes the first message of the next one. I infer the ordering and the cutting by position, so both are worth confirming. The fix does no harm if they turn out differently, because it only acts when a repeat actually turns up.

Take a pageSize of 20, the figure used in the comment in handleRefreshList. The first page delivers m1 to m20. One new message arrives, and the user scrolls to the end. The next page is now m20 to m39. Under the present lines all twenty are appended, so the list has 40 rows for 39 messages and m20 appears twice in a row. Under the new lines m20 is recognised, the other nineteen are appended, and the list has 39 rows.

To recognise a repeat I need to know what identifies a message. The id is the obvious candidate, but I don't know whether ids are unique across media or only within one. A message also carries a media id, so I use the pair. If the id alone is already unique, the pair costs nothing. If it isn't, comparing ids alone would hide a genuine message, which is worse than showing one twice. Arrays.asList gives a two-element list with value equality that tolerates a null media id, so I need neither a separator character nor a small key class.

A message without an id can't be compared in any meaningful way. Two such messages from the same medium would look equal and one would vanish. takeUnshown therefore lets every message with a null id through, which is how it is treated today. That may leave an occasional repeat for malformed data, and I prefer that to losing a row.

I keep the record in the fragment, as a set beside the presenter field, instead of asking the adapter what it holds. The fragment decides when the list is replaced and when it is extended, so it is the natural place to keep the two in step. A set also keeps the check cheap however far the user scrolls, whereas walking all the rows for every incoming message grows with the list. Paging from the last seen message would avoid overlap at the source, but that is a matter for the presenter and the server, and it is more than this problem needs.

The first page starts the record over. handleRefreshList clears the set and records every message it is given before handing the same list to the adapter. I don't filter there: a first page is shown exactly as delivered, and its job here is only to define what counts as already shown. Clearing matters as much as adding. Without it, a refresh would replace the rows while the set still remembered messages from older pages, and scrolling down again would wrongly leave those out.

The end-of-list test is the easiest thing to get wrong. Today a page shorter than pageSize calls setNoMore(true). In the example above, nineteen messages survive the filter, and 19 < 20 would declare the end although the server delivered a full page. So the test must stay on the size of the page as received, as must the count given to refreshComplete. Only the list passed to the adapter is the filtered one. For the same reason takeUnshown builds a new list and leaves the one it was given untouched.

Filtering raises a question of its own: what happens when nothing survives? Suppose m1 to m20 are shown and twenty new messages arrive before the user reaches the end. The next page is m1 to m20 again. The present lines append all of it, giving 40 rows with every message doubled. With filtering alone the list would not grow at all, and the user would sit at the bottom with no sign that older messages exist. So when a full page brings nothing new, the handler asks for the following page straight away and returns without completing the load. That page delivers m21 to m40, and the list ends up with 40 distinct rows.

This continuation needs a bound. If a server answered every request with the same full page, an unbounded chain would never stop. Each onLoadMore therefore allows three further requests through followUpsLeft, and each automatic request uses one. When they are used up, the handler takes the ordinary path: it appends an empty list, calls refreshComplete with the received size, and does not mark the end, so the user can still scroll to try again. Setting the allowance in onLoadMore also means that a chain which breaks off halfway doesn't shorten the next one.

A refresh must not be followed by a leftover continuation. If the user pulls to refresh while a next page is still on its way, that late page might consist only of repeats and would trigger another next-page request alongside the first-page one. onRefresh and resetAndRefresh both set followUpsLeft to zero, so a late page is handled as a single ordinary result. MultiClickListener also calls resetAndRefresh with the tapped view, so I leave its name, parameter and access as they are, and that path gets the same treatment.

The handler now uses the presenter, which it doesn't do today. The field can be null once the fragment has been torn down, and a result delivered that late would then fail on a call that did not exist before. The condition includes a null check for that reason. One thing still has to be checked: the presenter should accept loadNextPage from inside its own result callback and should already have moved past the page it is delivering. If it moves on only afterwards, the follow-up would fetch the same page again, and the limit would contain that but older messages would not be reached.

Messages that disappear between requests shift the pages the other way, so one can be skipped instead of repeated. The fragment has no way to notice this from what it receives, and a refresh corrects it. I leave that case alone. A repeated message whose content has changed since it was first shown also keeps its existing row until the next refresh, which suits a list the user is in the middle of reading.

A test should pin down the overlap of one, asserting nineteen appended messages and no call to setNoMore. It should cover a short page containing repeats, which must still end paging, and equal ids with different media ids, which must both be kept. A full page of repeats should cause one further request and no refreshComplete, and with the allowance used up it should complete without marking the end. Finally, a message seen on a later page, then dropped by a refresh, must be appended again when its page comes back.

@@ -5,6 +5,10 @@
  * loadData does nothing. Refresh, load-more and empty-view taps therefore assume initData has run
  * and onDestroy has not yet cleared the presenter. Tapping a message opens the private letter
  * detail screen with its id and media id.
+ *
+ * Messages that arrive while the user scrolls can make pages overlap. The fragment records which
+ * messages the list holds, appends only the others, and moves on to the following page by itself
+ * when a full page brings nothing new.
  */
 package com.dravator.basic.me.fragment;
 
@@ -22,11 +26,24 @@
 import com.dravator.basic.me.adapter.LeaveMessageAdapter;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 @Route(path = "/me/activity/LeaveMessageFragment")
 public class LeaveMessageFragment extends BaseLRecyclerViewFragment implements LeaveMessageWrapper.View {
 
+    // How many further pages one load-more may request when full pages bring nothing new.
+    private static final int MAX_FOLLOW_UPS = 3;
+
     private LeaveMessagePresenter presenter;
+
+    // Keys of the messages now in the list, see messageKey.
+    private final Set<List<String>> shownMessages = new HashSet<>();
+
+    // Automatic next-page requests still allowed for the current load-more, 0 after a refresh.
+    private int followUpsLeft;
 
     @Override
     public BaseRecyclerAdapter getRecyclerViewAdapter() {
@@ -48,6 +65,11 @@
     public void handleRefreshList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
         // A first-page result replaces the list. A short page, e.g. 12 items against a pageSize of
         // 20, marks the end, while an empty result sets type 9 without touching the no-more state.
+        // The record of shown messages starts over together with the list.
+        shownMessages.clear();
+        for (LeaveMessageBean bean : leaveMessageBeans) {
+            shownMessages.add(messageKey(bean));
+        }
         mAdapter.replaceItems(leaveMessageBeans, true);
         recyclerView.refreshComplete(leaveMessageBeans.size());
         if (leaveMessageBeans.size() == 0) {
@@ -62,13 +84,46 @@
 
     @Override
     public void handleLoadMoreList(ArrayList<LeaveMessageBean> leaveMessageBeans) {
-        // Next pages are appended by passing false, and a short page ends paging the same way as
-        // on refresh.
-        mAdapter.replaceItems(leaveMessageBeans, false);
+        // A short page ends paging the same way as on refresh. This is judged by the page as it
+        // was received, since leaving out repeats can make a full page look short.
+        boolean lastPage = leaveMessageBeans.size() < pageSize;
+        ArrayList<LeaveMessageBean> unshown = takeUnshown(leaveMessageBeans);
+
+        // A full page of repeats would leave the list as it is, so go on to the following page and
+        // keep the load running until that one arrives.
+        if (unshown.isEmpty() && !lastPage && followUpsLeft > 0 && presenter != null) {
+            followUpsLeft--;
+            presenter.loadNextPage();
+            return;
+        }
+
+        // Next pages are appended by passing false.
+        mAdapter.replaceItems(unshown, false);
         recyclerView.refreshComplete(leaveMessageBeans.size());
-        if (leaveMessageBeans.size() < pageSize) {
+        if (lastPage) {
             recyclerView.setNoMore(true);
         }
+    }
+
+    /**
+     * Returns the messages of a next page that are not in the list yet, in their order, and
+     * records them as shown. Messages without an id cannot be compared and are always kept.
+     */
+    private ArrayList<LeaveMessageBean> takeUnshown(ArrayList<LeaveMessageBean> page) {
+        ArrayList<LeaveMessageBean> unshown = new ArrayList<>();
+        for (LeaveMessageBean bean : page) {
+            if (bean.getId() == null || shownMessages.add(messageKey(bean))) {
+                unshown.add(bean);
+            }
+        }
+        return unshown;
+    }
+
+    /**
+     * A message is identified by its id together with its media id.
+     */
+    private List<String> messageKey(LeaveMessageBean bean) {
+        return Arrays.asList(bean.getId(), bean.getMediaId());
     }
 
     @Override
@@ -103,11 +158,14 @@
 
     @Override
     public void onRefresh() {
+        // A next page that is still on its way must not request further ones.
+        followUpsLeft = 0;
         presenter.loadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
+        followUpsLeft = MAX_FOLLOW_UPS;
         presenter.loadNextPage();
     }
 
@@ -121,6 +179,7 @@
     }
 
     void resetAndRefresh(View emptyTv) {
+        followUpsLeft = 0;
         emptyView.setErrorType(2);
         presenter.loadFirstPage();
     }
